Every row in the course plan list answers a tap on its status label by calling the playback listener, whatever the status is. A lesson that has not started ("未开始") or has been refunded ("已退费") looks and acts just as tappable as one you can enter or replay. The screen then has to filter these taps itself after the fact, and the user gets no visual hint. The adapter should let the screen say which status codes respond to taps. Rows with other codes should show a disabled status label that ignores taps. Screens that set nothing should behave exactly as they do now.

Today bindItemViewHolder always attaches a fresh View.OnClickListener to tvCoursePlayback. That listener calls playbackListener.onPlaybackClick(result) unconditionally. The only status-dependent work in the method is choosing the label text from statusLabels. So a row whose live status is "2" or "4" shows a label for a state with no action behind it, and it still forwards taps exactly like a "1" or "3" row. Nothing in the adapter ties what a row shows to whether it can be tapped.

The screen that uses this adapter builds it with the no-argument constructor and registers a PlaybackListener. Filtering there is possible, since the callback receives the whole Result and can check getLive_status(). But the label would still look active and still swallow the tap with no feedback. The adapter is the only place that touches the view, so it is the right owner of its enabled state.

I want an opt-in option on the adapter instance: a set of status codes whose status view responds to taps. A null set means "every code", which is the default, so an adapter that never configures it binds exactly as before. The set belongs on the instance, not beside the static statusLabels map. Which statuses are actionable is a property of the screen, and a static field would leak one screen's choice into every other list built from this class.

The configuration takes varargs of codes, for example setClickableStatuses("1", "3"). It copies them into a HashSet so later changes to the caller's array do not reach the adapter. Passing null through varargs is an awkward call site and raises a compiler warning, so a separate clearClickableStatuses returns to the default instead. Calling setClickableStatuses with no codes at all is still meaningful: an empty set makes every row non-tappable. A public isStatusClickable(String) answers the question for one code. Binding uses it, and a screen or a test can ask it directly. Its rule is that a null set makes everything clickable; otherwise it is set membership.

Null status codes need a look. HashSet.contains(null) is legal and returns false unless null was among the codes given, and Arrays.asList accepts null elements. So a row with a null live status is non-tappable once a set is configured, unless the caller deliberately lists null. That mirrors how statusLabels already treats null as "unknown".

In the bind path, I considered keeping the single listener and returning early inside onClick for non-clickable statuses. That leaves the view looking enabled and still consuming taps, which is what I want to get rid of. Instead the row branches. Clickable rows call setEnabled(true) and get the same kind of fresh listener as today. Non-clickable rows get setOnClickListener(null), then setClickable(false) and setEnabled(false). The order matters: View.setOnClickListener marks the view clickable even when handed null, so clearing clickable has to come after it. Recycling is the other reason to set every property on every bind. A holder that showed a disabled "4" row can be reused for a "1" row, and without the explicit setEnabled(true) it would stay disabled. The existing comment about listeners being replaced on each bind needs rewording to cover both branches.

For the default case the clickable branch runs on every row. Its only addition over the present code is setEnabled(true). A freshly inflated TextView is already enabled, and nothing else in the adapter ever disables it while no set is configured, so that call changes nothing visible.

Two examples. Take a row with live status "2" on an adapter configured with "1" and "3". Today its label reads "未开始", and a tap calls onPlaybackClick with that Result. With the option, the label still reads "未开始", but the view is disabled, not clickable, has no listener, and a tap does nothing. A row with status "3" under the same configuration reads "课程回放" and calls onPlaybackClick on a tap, both before and after. On an adapter where setClickableStatuses is never called, both rows behave exactly as they do today.

The option takes effect at bind time. Changing the set while rows are on screen only affects rows as they are next bound, so the setter's documentation says to call notifyDataSetChanged for an immediate refresh. I am not calling it from inside the setter, because the screen may set the option before any data is attached. The playbackListener comment should also say that non-clickable rows never invoke the listener. The class header comment at the top of the file should describe the new option.

A test should cover several things. isStatusClickable returns true for any code, null included, before configuration. After setClickableStatuses("1", "3") it returns true only for "1" and "3", and false for "2", "4" and null. clearClickableStatuses restores the all-true answer. An empty call makes it false everywhere. At the view level, binding a "2" row then rebinding the same holder with a "3" row should leave tvCoursePlayback enabled and clickable, and a performClick should reach the listener with the "3" Result.

The imports grow by Arrays, HashSet and Set from java.util, alongside the existing HashMap and Map. No caller-facing name changes. PlaybackListener, setPlaybackListener and statusLabels keep their signatures, so the existing activity code compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Adapts course-plan entries to RecyclerView rows, each showing a sequence number, the course and
  * unit names, and a status label. statusLabels maps status codes to label texts.
  * bindItemViewHolder writes these and wires a click on the status view to the PlaybackListener
- * field, which setPlaybackListener must fill before any row is tapped.
+ * field, which setPlaybackListener must fill before any row is tapped. By default every row's
+ * status view is tappable; setClickableStatuses limits taps to the given status codes, and rows
+ * with any other code get a disabled, non-clickable status view.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -20,8 +22,11 @@
 import com.renteto.parents.x.widget.TipView;
 import com.renteto.parents.x.widget.adapter.HeaderRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LookCoursePlanAdapter extends HeaderRecyclerAdapter<LookCoursePlanResponse.Result> {
 
@@ -37,6 +42,12 @@
         statusLabels.put("3", "课程回放");
         statusLabels.put("4", "已退费");
     }
+
+    /**
+     * Status codes whose status view reacts to taps. Null means every code does, which is the
+     * default. Unlike statusLabels this belongs to the instance, so each screen chooses its own.
+     */
+    private Set<String> clickableStatuses;
 
     class LookCoursePlanAdapterViewHolder extends HeaderViewHolder  {
 
@@ -76,20 +87,30 @@
             // unchanged.
             viewHolder.tvCoursePlayback.setText(statusLabels.get(result.getLive_status()));
         }
-        // Each bind attaches a new listener that replaces the previous one, so a recycled row
-        // reports the entry it currently shows. result is final so that the anonymous class can
-        // capture it.
-        viewHolder.tvCoursePlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playbackListener.onPlaybackClick(result);
-            }
-        });
+        // Each bind sets the enabled state and listener afresh, so a recycled row never keeps the
+        // state of the entry it showed before. Clickable rows get a new listener that replaces the
+        // previous one, so they report the entry they currently show. result is final so that the
+        // anonymous class can capture it.
+        if (isStatusClickable(result.getLive_status())) {
+            viewHolder.tvCoursePlayback.setEnabled(true);
+            viewHolder.tvCoursePlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playbackListener.onPlaybackClick(result);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            viewHolder.tvCoursePlayback.setOnClickListener(null);
+            viewHolder.tvCoursePlayback.setClickable(false);
+            viewHolder.tvCoursePlayback.setEnabled(false);
+        }
     }
 
     /**
      * The listener is read when a row is clicked, not when it is bound, so setting it after rows
-     * are bound still takes effect.
+     * are bound still takes effect. Rows whose status is not clickable never call it.
      */
     private LookCoursePlanAdapter.PlaybackListener playbackListener;
 
@@ -97,6 +118,31 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Limits taps on the status view to rows whose live status is one of the given codes, for
+     * example "1" and "3". Rows with other codes, including null unless it is listed, show a
+     * disabled status view that ignores taps. With no codes at all, no row is tappable.
+     * Rows already on screen pick up the change on their next bind; call notifyDataSetChanged
+     * to refresh them at once.
+     */
+    public void setClickableStatuses(String... codes) {
+        clickableStatuses = new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Restores the default, in which every row's status view reacts to taps whatever its status.
+     */
+    public void clearClickableStatuses() {
+        clickableStatuses = null;
+    }
+
+    /**
+     * Whether a row with the given live status reacts to taps on its status view.
+     */
+    public boolean isStatusClickable(String status) {
+        return clickableStatuses == null || clickableStatuses.contains(status);
+    }
+
     public interface PlaybackListener {
         void onPlaybackClick(LookCoursePlanResponse.Result result);
     }
